The scheduled messages list formats each row's date only when the row is fully bound. If the displayed text goes stale while the list is open, for example after a switch between 12-hour and 24-hour time, the only remedy is to bind the rows again, which also rebuilds attachment lists and binds ad rows anew. Add a `refreshDates()` method to the adapter that the screen can call to bring the dates of all message rows up to date. Names, bodies, attachments and ad rows must be left alone, and ordinary binding must show what it shows today.

The date text of a message row is written in one place, the full bind, where `getDate()` goes through `dateFormatterMsg.format` and the result lands in `binding2.date`. That text is a snapshot. The stored value is a plain long and does not change, but what the formatter makes of it can, and nothing in the adapter lets a caller ask for the text alone to be made again. Whether the formatter follows the device's time setting on each call still has to be checked; it probably does, and the need rests on that.

Asking for a full bind is a blunt answer. It creates a new `ImagePartsAdapter` for every bound position, ad rows included, so a row with pictures has its attachment list rebuilt just to change a few characters of text. An ad row goes through its own bind, and `AdViewHolder` hands that on to `bindBannerAd` or `bindNativeAd`, so the ad is probably loaded again as well. Neither has anything to do with a date.

The adapter already has the right mechanism. Its payload loop handles `"ad_payload"` on an `AdViewHolder` by binding just that ad. A message row has no equivalent: whatever payload it receives, the condition fails and the loop moves on. I want a second payload, meant for message rows, that writes the date and nothing else. This fits better than walking the visible holders from outside, which would need a reference to the list view and would miss the rows that RecyclerView is managing off screen.

For the public side I choose a method over a documented payload string. The string then stays private to the adapter, and the caller does not have to know which positions are ads. The method goes through the positions and notifies those whose view type is 0. I could send one range notification for the whole list, since the loop would ignore the payload on an ad row anyway, but a change notification can make RecyclerView drop a cached off-screen holder and bind it in full later. Skipping ad rows avoids that for ads, at the cost of one small call per message.

Formatting should live in one helper used by both the full bind and the payload branch. If each had its own copy, a later change to the date display could reach one and not the other, and rows would differ depending on how they were last updated. The full bind still sets the date between the title and the body, with the same formatter and the same value, so its result is unchanged.

Take a list holding a message, an ad and a message, where the formatter used to give "10:13 PM" for the first date and now gives "22:13". Today a `"date_payload"` sent to position 0 matches no condition, and the row keeps "10:13 PM". With the new branch, `refreshDates()` notifies positions 0 and 2, the first row reads "22:13", and position 1 receives nothing. On an empty list the loop body never runs and no notification goes out.

Some cases need no special handling. The branch reads the message from the list at bind time, so if its date has itself been changed, the new one is shown. Two refreshes before a layout pass may deliver the payload twice, which only formats the same text twice. A message row that is not on screen may lose its payload and be bound in full when it comes back, which yields a fresh date too. As with any notification, the method belongs on the main thread, and the list must not have changed size without the adapter being told.

A test should use a formatter whose output can be switched, bind a message row with attachments, switch the output and call the method. It should pin down that the date text changes while the attachment view keeps the same adapter instance. A second check, with a registered data observer, should confirm that only message positions are notified. The comment on creating the attachment adapter speaks of each bound position, so it should now say that a date refresh does not get there.

@@ -51,6 +51,11 @@
 public final class ScheduledMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload that asks a bound message row to format its date again and touch nothing else.
+     */
+    private static final String DATE_PAYLOAD = "date_payload";
+
+    /**
      * Used for ad loading, night-mode lookup, inflating the native ad layout, color lookup and the
      * ad-free check.
      */
@@ -186,6 +191,29 @@
         return 0;
     }
 
+    /**
+     * Formats the date of every message row again, for when the displayed text has gone stale while
+     * the stored dates have not changed. Names, bodies, attachments and ads keep their current
+     * views. Call it on the main thread, like any other adapter notification.
+     */
+    public final void refreshDates() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Ad rows show no date, so they are not notified at all.
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, DATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the date refresh, so both show the same text. getDate is a long,
+     * and the injected DateFormatter turns it into the displayed text.
+     */
+    private void bindDate(ScheduleMenuItemBinding binding, ScheduledMessage scheduledMessage) {
+        binding.date.setText(this.dateFormatterMsg.format(scheduledMessage.getDate()));
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List list) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -199,6 +227,10 @@
                 ScheduledMessage scheduledMessage = this.scheduleMessagesList.get(i);
                 Intrinsics.checkNotNullExpressionValue(scheduledMessage, "get(...)");
                 ((AdViewHolder) viewHolder).bind(scheduledMessage);
+            } else if (Intrinsics.areEqual(payload, DATE_PAYLOAD) && (viewHolder instanceof ScheduleMenuItemViewHolder)) {
+                ScheduledMessage scheduledMessage = this.scheduleMessagesList.get(i);
+                Intrinsics.checkNotNullExpressionValue(scheduledMessage, "get(...)");
+                bindDate(((ScheduleMenuItemViewHolder) viewHolder).getBinding(), scheduledMessage);
             }
         }
     }
@@ -254,7 +286,8 @@
         ScheduledMessage scheduledMessage = this.scheduleMessagesList.get(i);
         Intrinsics.checkNotNullExpressionValue(scheduledMessage, "get(...)");
         ScheduledMessage scheduledMessage2 = scheduledMessage;
-        // Creates a new attachment adapter for each bound position, ad rows included.
+        // Creates a new attachment adapter for each fully bound position, ad rows included. A date
+        // refresh does not come through here, so the row keeps the adapter it has.
         this.imagesPartAdapter = new ImagePartsAdapter();
         // Orientation 1 is vertical, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), 1, false);
@@ -289,10 +322,7 @@
                 String title = scheduledMessage2.getName().length() > 0 ? scheduledMessage2.getName() : !scheduledMessage2.getRecipientsNameList().isEmpty() ? ListUtils.joinToString(scheduledMessage2.getRecipientsNameList(), null, null, null, null, 63) : scheduledMessage2.getTitle();
                 MessagesTextViewMsg messagesTextViewMsg = binding2.recipients;
                 messagesTextViewMsg.setText(title);
-                long date = scheduledMessage2.getDate();
-                // getDate is a long, and the injected DateFormatter turns it into the displayed
-                // text.
-                binding2.date.setText(this.dateFormatterMsg.format(date));
+                bindDate(binding2, scheduledMessage2);
                 binding2.body.setText(scheduledMessage2.getBody());
                 if (!scheduledMessage2.getAttachmentsList().isEmpty()) {
                     binding2.attachments.setVisibility(View.VISIBLE);
